The upload step accepts any file at all, so a user can pick a spreadsheet or an image when the import behind the step only understands certain formats. The mistake only surfaces after the upload, in the import itself. Callers should be able to say which file name endings they accept. The chooser should then offer only those, and the form should refuse any other file before it is sent. When nothing is configured, the step should behave exactly as it does today.

Today the client-side check in getCurrent only runs checkText on the file field. The rendered input is a bare type=file with no restriction. Whatever file the user picks, as long as the field is not empty, s stays empty and the form submits, either at once or after the lookup confirmation dialog. Nothing in the step knows what kind of file the receiving page expects, so a wrong format is only discovered by the import. For the lookup import case, the confirmation text already warns that this can lose data.

I want an optional list of accepted endings that the caller sets before getCurrent, the same way the lkp_add and lkp_import flags work. A public field allowedExtensions fits that existing convention better than another constructor argument. WizardPage builds the object with three arguments and then sets a flag, and that call must keep compiling unchanged. When the field is null or empty, no extra script and no extra attribute are produced, so today's output stays byte for byte the same.

When the list is set, it drives two things. The file input gets an accept attribute with the endings joined by commas, so the browser's chooser filters by them. The accept attribute alone is only a hint, though, because users can switch the chooser to all files. So the script also lowercases f.file.value and checks whether it ends with one of the lowercased endings. If none match, it appends a message to s. That message then reaches the existing showFormError path, and the lookup confirmation dialog is never shown, since both lookup branches test s first. I lowercase the configured endings in Java so that ".CSV" and ".csv" behave the same. The extension test only runs when the field has a value, so an empty field is still reported by checkText alone and does not get a second message. The comment describing what flows into s has to mention the new source. The message ends in a newline, which probably matches how checkText formats its own messages, but that still needs checking.

Take allowedExtensions set to ".CSV" and ".txt". A file chosen as C:\data\Keys.xls passes today, because checkText is satisfied. With the new lines, s becomes "File must end with one of: .csv,.txt" followed by a newline, and the submit is blocked. A file named keys.Csv lowercases to keys.csv and passes. The input is rendered with accept='.csv,.txt'. With the field left at null, the script and the input tag are unchanged.

The endings come from code, not from users. They are placed inside single-quoted script strings and a single-quoted attribute, so callers must not pass quotes. A test should check three things. The null default renders the same markup as before. A configured list yields the accept attribute and the array literal with lowercased values. The suffix comparison handles names shorter than the ending without throwing.

@@ -35,6 +35,12 @@
     * mismatches with the lookup table's spec.
     */
    public boolean lkp_add = false;
+   /**
+    * Optional accepted file name endings such as ".csv", compared without case. When set, the
+    * file chooser is limited to them and the submit check rejects any other file. Read only by
+    * getCurrent, so it must be set before it is called.
+    */
+   public String[] allowedExtensions = null;
 
    public SelectDocUpload(AustinContext ctx, DocBean docBean, String url)
    {
@@ -67,9 +73,33 @@
       js.append("     var s = \"\";\n");
       js.append("     var f = document.doc_upload;\n");
       js.append("\n");
-      // Collects any message from the checkText helper into s; an empty s means the file field
-      // passed.
+      // Collects any message from the checkText helper, and from the extension check when
+      // allowedExtensions is set, into s; an empty s means the file field passed.
       js.append("     s += checkText(f.file, \"File\");\n");
+      String accept = "";
+      if (allowedExtensions != null && allowedExtensions.length > 0) {
+         StringBuffer list = new StringBuffer();
+         StringBuffer names = new StringBuffer();
+         for (int i = 0; i < allowedExtensions.length; i++) {
+            String ext = allowedExtensions[i].toLowerCase();
+            if (i > 0) {
+               list.append(", ");
+               names.append(",");
+            }
+            list.append("'" + ext + "'");
+            names.append(ext);
+         }
+         accept = " accept='" + names + "'";
+         js.append("     if (f.file.value != \"\") {\n");
+         js.append("        var name = f.file.value.toLowerCase();\n");
+         js.append("        var ext = new Array(" + list + ");\n");
+         js.append("        var ok = false;\n");
+         js.append("        for (var i = 0; i < ext.length; i++) {\n");
+         js.append("           if (name.length >= ext[i].length && name.substring(name.length - ext[i].length) == ext[i]) ok = true;\n");
+         js.append("        }\n");
+         js.append("        if (!ok) s += \"File must end with one of: " + names + "\\n\";\n");
+         js.append("     }\n");
+      }
       js.append("\n");
       js.append("\n");
       // The branch only changes the condition in front of the following return true. With either
@@ -99,7 +129,7 @@
       sb.append("		</tr>\n");
       sb.append("		<tr>\n");
       sb.append("		<td>File: </td>\n");
-      sb.append("		<td><input type=file name=file>  </td>\n");
+      sb.append("		<td><input type=file name=file" + accept + ">  </td>\n");
       sb.append("		</tr>\n");
       sb.append("	</table>\n");
       // Hidden fields posted with the file: doit names this step and fromfile is fixed at 1.
